The savePosts checks only ever use one site. Every stored post, every reply and the row-reading helper are tied to site 200001. Nothing shows that saving a reply for one site leaves another site's posts, freshness marks, counts and modified time alone. A post compared or counted against the wrong site would still pass today.

Add a case with two sites stored side by side. A reply for one of them should change only that site's rows and figures, and repeating the reply should still change nothing. The test helpers should be able to build and read posts for any site.

Today the savePosts test builds one site, 200001, stores two posts for it and feeds savePosts a reply. The reply repeats one post, edits another and adds a third. The checks cover the returned list, the freshness and trail values stored in each row, the site's inserted and updated counts, its modified time and its check time. It is thorough for a single site. But both helpers have 200001 written into them. The post helper always puts "site_ID" 200001 into the JSON, and the posts helper always selects rows WHERE siteExternalId = 200001. So the file cannot express a second site.

That is a real gap. savePosts has to decide, per post, whether a row already exists and whether it has changed. It then bumps counters and the modified time on the site it was given. Suppose the existing-row lookup ignored the site, or the counters landed on the wrong site row. Every current check would still pass, because there is only one site to land on. The program stores many sites in one site table, since the whereEquals test already inserts two sites. So separation between sites is behaviour the app relies on, and it should be pinned down.

The wanted addition is a new test with two sites. The first site, 200001, keeps one post, 101, marked with freshness 1 just as in the existing test. The second site, 200002, starts empty. A reply for 200002 carries two new posts, 201 and 202. After savePosts, the second site should hold both posts as new. The first site's row should read exactly as before, and its counts and modified time should not move.

To build that reply, the post helper has to take a site id. I could change its signature and touch the three calls in the existing test. Instead I keep the current four-argument form, now delegating with 200001, and add a five-argument form that takes the site first. The existing test reads the same as before, and the javadoc for the short form still honestly says it builds a post for 200001. The posts helper is private and reads whole-site rows. Giving it a siteId parameter and updating its one current call to posts(200001) is cleaner than a second copy of the SQL. Its comment also has to stop naming 101, 102 and 103, because it now serves any site.

Here is what I can assert safely for the new case, taken from what the existing test already shows. New posts come back with freshness 3, as 103 did. They are stored with their title as an h3 in front of the content and a trail equal to their freshness, which gives "201:3:3:<h3>Route</h3><p>North</p>". The list comes back in reply order. Inserted posts count one each, which the "1/1" after one insert and one update shows. The site's modified time becomes the latest modified time in the reply, and updateChecked becomes currentTimestamp(). A second call with the same reply returns null and leaves the counts alone.

For the first site, post 101 was put in through insertPosts and then given freshness 1. The existing test shows that such a row reads "101:1:0:<p>Hi</p>", so posts(200001) must still read exactly that after the second site's save. For the counts I assert "0/0" on site 200001. The existing test reaches "1/1" after exactly one insert and one update from a freshly inserted site, which only works if a new site starts at zero. Its modified time should remain "2024-01-10T08:00:00+00:00", the value it was created with. I do not assert the first site's updateChecked. Its initial value comes from the Site constructor and I would only be guessing what it is.

To walk through one input: the reply holds 201 modified at "2024-02-01T07:45:00+00:00" and 202 at "2024-02-03T18:30:00+00:00". With the current helpers I cannot even build this reply, because post() would label both posts as site 200001. That would mix them into the first site's rows, and posts() would never read 200002. With the new helpers, savePosts(reply, second, db) should return [201 with freshness 3, 202 with freshness 3]. posts(200002) should give "201:3:3:<h3>Route</h3><p>North</p> 202:3:3:<h3>Camp</h3><p>Lake</p>". Site 200002 should read "2/0" with modified "2024-02-03T18:30:00+00:00".

For the repeat, I refetch site 200002 with querySite and pass the same reply again. Both posts now match their stored rows, so the existing test's logic says savePosts returns null. Both sites' counts should be unchanged at "2/0" and "0/0". The first site's row should still read "101:1:0:<p>Hi</p>". This is the half that would catch a lookup that finds 201 under the wrong site and miscounts it.

I pick post ids 201 and 202, which differ from 101, on purpose. I do not know whether postExternalId is unique across the whole table. Reusing 101 on the second site would turn the test into a claim about that constraint rather than about site separation. Both sites get an empty URL, as in the whereEquals test, and distinct hashtags "demo" and "trips". The second site's stored modified time is set earlier than anything in the reply, so moving to the reply's latest time is unambiguous.

The second site is saved with the Site object I created, not a refetched one. That matches the first call in the existing test, which passes its own site too. The repeat refetches with querySite, as the existing test does after a save.

The header comment says the posts helper shares the database. It should now also say that savePosts keeps each site's posts and figures apart, so it still describes what the file checks. No production code changes, and no existing assertion is dropped or weakened. The only change visible to the existing test is that it calls posts(200001) instead of posts().

Finally, new posts should also show the "new" icon priority. That is already asserted once, through iconForPriority(3), so I do not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Checks DbUtils in several parts. savePosts stores only new or changed posts and updates the
  * site's counts and times. It also checks the URLs for asking the posts API, the day stamp of
- * update checks, whereEquals, and parseJson reading a settings post. setUp opens a writable
- * database before each test, which every test and the posts helper share.
+ * update checks, whereEquals, and parseJson reading a settings post. savePosts is also checked
+ * to keep each site's posts, counts and modified time apart when several sites are stored. setUp
+ * opens a writable database before each test, which every test and the posts helper share.
  */
 package app.util;
 
@@ -75,7 +76,7 @@
 		// Each stored row reads id:freshness:trail:content. Saved posts get their title as an h3
 		// in front of their content and a trail equal to their freshness, while 101 keeps the row
 		// it had.
-		assertEquals("101:1:0:<p>Hi</p> 102:2:2:<h3>Packing</h3><p>New</p> 103:3:3:<h3>News</h3><p>Fresh</p>", posts());
+		assertEquals("101:1:0:<p>Hi</p> 102:2:2:<h3>Packing</h3><p>New</p> 103:3:3:<h3>News</h3><p>Fresh</p>", posts(200001));
 		Site stored = DbQueries.querySite(200001, db);
 		// One post was inserted and one updated.
 		assertEquals("1/1", stored.postsInserted + "/" + stored.postsUpdated);
@@ -93,6 +94,48 @@
 		stored = DbQueries.querySite(200001, db);
 		assertEquals("1/1", stored.postsInserted + "/" + stored.postsUpdated);
 		assertEquals(DbUtils.currentTimestamp(), stored.updateChecked);
+	}
+
+	@Test
+	public void savePostsKeepsEachSitesPostsAndCountsApart() throws JSONException {
+		Site first = new Site(200001, "demo", "2024-01-10T08:00:00+00:00", 0, "Demo", "", "Demo", "");
+		Site second = new Site(200002, "trips", "2024-01-10T08:00:00+00:00", 0, "Trips", "", "Trips", "");
+		DbQueries.insertSite(first, db);
+		DbQueries.insertSite(second, db);
+		DbQueries.insertPosts(Arrays.asList(
+				new Post(101, 200001, 10, "Welcome", "<p>Hi</p>", "2024-01-05T12:00:00+00:00", "2024-01-05T12:00:00+00:00")), db);
+		db.execSQL("UPDATE post SET freshness = 1 WHERE postExternalId = 101");
+		// A reply for the second site only, with two posts it has not stored yet.
+		JSONObject reply = new JSONObject().put("found", 2).put("posts", new JSONArray()
+				.put(post(200002, 201, "Route", "<p>North</p>", "2024-02-01T07:45:00+00:00"))
+				.put(post(200002, 202, "Camp", "<p>Lake</p>", "2024-02-03T18:30:00+00:00")));
+
+		List<Post> changed = DbUtils.savePosts(reply, second, db);
+
+		// Both come back as new, in reply order, and are stored under the second site.
+		assertEquals(2, changed.size());
+		assertEquals(201, changed.get(0).postId);
+		assertEquals(3, changed.get(0).freshness);
+		assertEquals(202, changed.get(1).postId);
+		assertEquals(3, changed.get(1).freshness);
+		assertEquals("201:3:3:<h3>Route</h3><p>North</p> 202:3:3:<h3>Camp</h3><p>Lake</p>", posts(200002));
+		Site stored = DbQueries.querySite(200002, db);
+		assertEquals("2/0", stored.postsInserted + "/" + stored.postsUpdated);
+		assertEquals("2024-02-03T18:30:00+00:00", stored.modified);
+		assertEquals(DbUtils.currentTimestamp(), stored.updateChecked);
+		// The first site keeps its row, counts and modified time.
+		assertEquals("101:1:0:<p>Hi</p>", posts(200001));
+		stored = DbQueries.querySite(200001, db);
+		assertEquals("0/0", stored.postsInserted + "/" + stored.postsUpdated);
+		assertEquals("2024-01-10T08:00:00+00:00", stored.modified);
+
+		// Repeating the reply finds both posts under the second site and changes nothing anywhere.
+		assertNull(DbUtils.savePosts(reply, DbQueries.querySite(200002, db), db));
+		stored = DbQueries.querySite(200002, db);
+		assertEquals("2/0", stored.postsInserted + "/" + stored.postsUpdated);
+		stored = DbQueries.querySite(200001, db);
+		assertEquals("0/0", stored.postsInserted + "/" + stored.postsUpdated);
+		assertEquals("101:1:0:<p>Hi</p>", posts(200001));
 	}
 
 	@Test
@@ -166,14 +209,23 @@
 	 * time.
 	 */
 	private static JSONObject post(long id, String title, String content, String modified) throws JSONException {
-		return new JSONObject().put("ID", id).put("site_ID", 200001).put("type", "post").put("title", title)
+		return post(200001, id, title, content, modified);
+	}
+
+	/**
+	 * Builds one post as the posts API reply lists it for the given site, with the same creation
+	 * time as the other posts.
+	 */
+	private static JSONObject post(long siteId, long id, String title, String content, String modified) throws JSONException {
+		return new JSONObject().put("ID", id).put("site_ID", siteId).put("type", "post").put("title", title)
 				.put("content", content).put("date", "2024-01-05T12:00:00+00:00").put("modified", modified);
 	}
 
-	private String posts() {
-		// The inner query orders the rows by post id, so group_concat joins them as 101, 102, 103.
+	private String posts(long siteId) {
+		// The inner query orders the site's rows by post id, so group_concat joins them in that
+		// order.
 		return DatabaseUtils.stringForQuery(db, "SELECT group_concat(postExternalId || ':' || freshness || ':' ||"
-				+ " freshness_trail || ':' || content, ' ') FROM (SELECT * FROM post WHERE siteExternalId = 200001"
+				+ " freshness_trail || ':' || content, ' ') FROM (SELECT * FROM post WHERE siteExternalId = " + siteId
 				+ " ORDER BY postExternalId)", null);
 	}
 }
